The riding code page can show an out-of-date QR code as if it were valid. The periodic reload skips its work while the page is hidden or paused, and when the user comes back from another tab or from the background, the page only raises the brightness. It does not reload, so the code can be minutes old at the gate until the next timer tick. A code that the timer failed to replace also looks the same as a fresh one. Wanted: a code older than its refresh period is reloaded as soon as the page is visible again. A code left over well past its period is visibly marked and can be refreshed by hand.

Today the page's freshness rests entirely on the `Timer` task. `RefreshTask.run` returns at once when `mFragmentHidden` is set, and calls `mPresenter.loadQrCode()` only while `mIsQrCodeShown` is true. `onPause` sets `mFragmentHidden`, and `onHiddenChanged` keeps it in step with the tab. So every tick that falls while the user is elsewhere is simply lost. Nothing remembers that it was lost.

The return paths do not make up for this. `onResume` reloads only when `LoginStateManager` says a refresh is pending. The show branch of `onHiddenChanged` does the same. Otherwise it just calls `setWindowBrightness(1f)` when `mIsQrCodeShown` is true.

Take a self code drawn at time T with `SELF_AUTO_REFRESH_GAP` of 60. The user switches tab at T+10 s and comes back at T+300 s. The ticks at 60, 120, 180 and 240 seconds were all skipped. On return the 300-second-old code is lit to full brightness. The next reload comes at the T+360 s tick, so for up to a minute the user holds an expired code to the reader. For a transit code that is the worst time to be wrong.

The cause is that nothing records when the code on screen was drawn. I want a timestamp taken in `afterShowCode`, the single point every shown code passes through. I will use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock changes. The age then comes from that timestamp. A code is stale once its age reaches `1000L * mAutoRefreshSec`, the same period the `Timer` uses. For a WeChat code, `mAutoRefreshSec` is the interval returned in `onActivityResult`, so staleness follows whichever source drew the code.

I could instead try to make the timer itself catch up, for example by remembering skipped ticks in `RefreshTask`. Measuring age at the moment the page is shown is simpler and more exact. It needs no cooperation from the timer thread, and it answers the real question: is what is on screen now too old?

When the code is stale on return, the page reloads it immediately with `mShouldStartNewSchedule` set. That way the next periodic reload comes a full period after the new code, not at an arbitrary point of the old schedule. The running task is cancelled and purged first, exactly as the manual refresh handlers do, so an old tick cannot fire a second load before the answer arrives.

Meanwhile the old code is dimmed to `STALE_CODE_ALPHA`. Both refresh targets are made unclickable and the refresh line reads that the code has expired and is being refreshed. Nobody should scan it in the few hundred milliseconds the load takes. When the new code arrives, `showSelfQrCode` and `showWechatQrCode` restore full alpha, and `afterShowCode` runs `setRefreshPrompt(false)` and later the usual unlock. If the load fails, `showError` hides the code panel, and it resets the alpha so a later code is not drawn dimmed.

There is a trap with double loads. Several paths already start a fresh load with `mShouldStartNewSchedule = true`, for example the card-pack result in `onActivityResult`, which runs just before `onResume`. If `onResume` then also saw the old code as stale, it would start a second identical load. The flag stays true from when such a load is asked for until a code is shown, because `startRefreshSchedule` clears it when the next code is shown. So the stale check requires the flag to be false.

The initial value of true does no harm, because before the first code `mIsQrCodeShown` is false anyway. One odd case is a self code whose re-encoding throws `UnsupportedEncodingException`. It would leave the flag set with `mIsQrCodeShown` true, and that probably never happens in practice.

In `onResume` the stale check runs only when no refresh is pending and `isHidden()` is false. `onResume` also fires for an activity resume while another tab is in front, and a loading dialog over another tab would be wrong. In `onHiddenChanged` the pending-refresh reload keeps priority. Then comes the stale reload. Only a fresh code gets the plain brightness raise as before. The comment in `onResume` that says the code is reloaded "only" on a pending refresh becomes false, and the one in `onHiddenChanged` leaves out the stale reload, so I rewrite both.

The second weakness concerns a visible page. If a tick's load does not produce a new code, the old code keeps looking valid and the tap target still shows the usual tap-to-refresh text. I add a main-thread check posted from `afterShowCode` for the period plus `CODE_EXPIRE_GRACE_SEC` (10 seconds). The grace is needed because a check at exactly the period would dim every code for the moment between the tick and its answer.

If the check runs while the code is still up, the code is dimmed, `setRefreshPrompt(true)` turns manual refresh back on, and the line asks the user to tap to refresh. Any newly shown code reposts the check, so on the normal path it never fires. With a WeChat interval of "30", the stale mark is at 30000 ms and the expiry check at 40000 ms.

The check must not fire in the background. So hiding, `onPause` and `showError` remove it. The runnable also returns early when `mFragmentHidden` is set, when `mIsQrCodeShown` is false, or when the fragment is not added. On return with a code that is not yet stale, the check is posted again with the remaining time: the full span minus the age, never below zero.

Returning at T+30 s with a 60-second period gives an age of 30000 ms. That is not stale, so the brightness goes up and the check is due in 70000 − 30000 = 40000 ms. Returning at T+300 s gives 300000 ≥ 60000, so the code is dimmed and reloaded at once instead of waiting for the T+360 s tick. `onDestroy` already removes every posted runnable with `removeCallbacksAndMessages(null)`, so it needs only its comment widened to mention the new check.

A test should pin down several cases. A fragment shown again after more than `mAutoRefreshSec` with a code on screen calls `loadQrCode` once, and the code image alpha drops until the next code is drawn. Returning before the period calls nothing and only restores brightness. A return right after the card-pack result does not load twice. `showError` resets the alpha and prevents the expiry marker. Advancing the main looper past period plus grace without a new code dims the image and makes both refresh targets clickable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
@@ -89,6 +90,15 @@
     private static final int WECHAT_MANUAL_REFRESH_GAP = 3;
     private static final int SELF_MANUAL_REFRESH_GAP = 3;
     private static final int SELF_AUTO_REFRESH_GAP = 60;
+    /**
+     * Seconds past the auto refresh period after which a visible code that has not been replaced
+     * is treated as expired: dimmed and offered for manual refresh.
+     */
+    private static final int CODE_EXPIRE_GRACE_SEC = 10;
+    /**
+     * Alpha of a code that is known to be out of date, so it is not mistaken for a valid one.
+     */
+    private static final float STALE_CODE_ALPHA = 0.2f;
 
     public static final int REQUEST_CODE_SELECT_CARD = 100;
     private static final int REQUEST_CODE_REGISTER = 101;
@@ -115,10 +125,16 @@
 
     private QrCodeContract.Presenter mPresenter;
     /**
-     * True only while a code bitmap is on screen; it gates the periodic reload and restoring full
-     * brightness when the page is shown again.
+     * True only while a code bitmap is on screen; it gates the periodic reload, the stale check and
+     * restoring full brightness when the page is shown again.
      */
     private boolean mIsQrCodeShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the code on screen was drawn, so its age can be
+     * measured against mAutoRefreshSec even while the Timer task skipped reloads in the
+     * background; 0 when no code is shown.
+     */
+    private long mCodeShownAtMs;
     private String mErrorMsg;
     private RefreshTask mRefreshTask;
     /**
@@ -141,6 +157,11 @@
     private boolean mAsDestroyed = false;
 
     private Runnable mAdCountDownRunnable = new AdCountDownRunnable();
+    /**
+     * Marks the visible code as expired when no newer code arrived within the auto refresh period
+     * plus CODE_EXPIRE_GRACE_SEC.
+     */
+    private Runnable mCodeExpiryRunnable = new CodeExpiryRunnable();
     /**
      * Seconds the ad stays up, and seconds already counted by AdCountDownRunnable.
      */
@@ -292,12 +313,22 @@
             CardInfoHelper.load();
         }
         // Another screen sets this flag, for example after login or card changes; the code is
-        // reloaded only then, and the flag is cleared so the next resume does not repeat the load.
+        // reloaded then, and the flag is cleared so the next resume does not repeat the load.
+        // Without the flag the code is reloaded only when the one on screen has gone stale.
         if (LoginStateManager.getInstance().isNeedRefresh()) {
             mShouldStartNewSchedule = true;
             showLoading();
             mPresenter.loadQrCode();
             LoginStateManager.getInstance().setNeedRefresh(false);
+        } else if (!isHidden()) {
+            // Reloads skipped by RefreshTask while paused can leave an expired code on screen, so
+            // a code older than its refresh period is reloaded now; a fresher one only gets its
+            // expiry check back.
+            if (isShownCodeStale()) {
+                reloadStaleCode();
+            } else {
+                scheduleCodeExpiry();
+            }
         }
         // Lets RefreshTask and the ad countdown run again after onPause set the page as hidden.
         mFragmentHidden = false;
@@ -404,11 +435,13 @@
         if (getView() == null) {
             return;
         }
-        // Hiding resets brightness with -1f and stops the ad; showing raises brightness to 1f only
-        // when a code is already displayed, or reloads first when a refresh is pending.
+        // Hiding resets brightness with -1f and stops the ad and the expiry check; showing reloads
+        // first when a refresh is pending or the shown code has gone stale, and otherwise raises
+        // brightness to 1f only when a code is already displayed.
         if (hidden) {
             setWindowBrightness(-1f);
             mHandler.removeCallbacks(mAdCountDownRunnable);
+            mHandler.removeCallbacks(mCodeExpiryRunnable);
             mClInStationAd.setVisibility(View.GONE);
         } else {
             handleFullScreenStatusBar(false);
@@ -420,9 +453,14 @@
                 showLoading();
                 mPresenter.loadQrCode();
                 LoginStateManager.getInstance().setNeedRefresh(false);
+            } else if (isShownCodeStale()) {
+                // RefreshTask skips its reloads while another tab shows, so the code is reloaded
+                // here before it is lit up for the gate.
+                reloadStaleCode();
             } else {
                 if (mIsQrCodeShown) {
                     setWindowBrightness(1f);
+                    scheduleCodeExpiry();
                 }
             }
         }
@@ -438,6 +476,9 @@
         // panel is removed.
         mFragmentHidden = true;
         mHandler.removeCallbacks(mAdCountDownRunnable);
+        // The expiry check is posted again from onResume, measured from the time the code was
+        // drawn.
+        mHandler.removeCallbacks(mCodeExpiryRunnable);
         mClInStationAd.setVisibility(View.GONE);
     }
 
@@ -452,8 +493,8 @@
             mRefreshTask.cancel();
         }
         mTimer.cancel();
-        // Passing null removes every posted runnable, including the ad countdown and pending
-        // re-enables from postClickControl.
+        // Passing null removes every posted runnable, including the ad countdown, the code expiry
+        // check and pending re-enables from postClickControl.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -506,17 +547,80 @@
     }
 
     /**
-     * Order matters: the prompt is locked and shows the refreshed state first, then the schedule
-     * starts and the unlock is posted for later.
+     * Order matters: the draw time is recorded and the prompt is locked and shows the refreshed
+     * state first, then the schedule starts and the unlock and expiry check are posted for later.
      */
     private void afterShowCode() {
         if (mAsDestroyed) {
             return;
         }
+        mCodeShownAtMs = SystemClock.elapsedRealtime();
         setRefreshPrompt(false);
         setWindowBrightness(1f);
         startRefreshSchedule();
         postClickControl();
+        scheduleCodeExpiry();
+    }
+
+    /**
+     * Age of the code on screen in milliseconds, measured on the clock that keeps running while
+     * the device sleeps.
+     */
+    private long codeAgeMs() {
+        return SystemClock.elapsedRealtime() - mCodeShownAtMs;
+    }
+
+    /**
+     * A shown code is stale once it is as old as the auto refresh period, for 60 seconds from
+     * 60000 ms on. While mShouldStartNewSchedule is set a fresh load has been asked for and not yet
+     * answered, so the code is not reported stale again and no second load is started.
+     */
+    private boolean isShownCodeStale() {
+        return mIsQrCodeShown && !mShouldStartNewSchedule
+                && codeAgeMs() >= 1000L * mAutoRefreshSec;
+    }
+
+    /**
+     * Posts the expiry check for the time the code on screen runs out: the auto refresh period
+     * plus CODE_EXPIRE_GRACE_SEC after it was drawn, less the time already passed.
+     */
+    private void scheduleCodeExpiry() {
+        mHandler.removeCallbacks(mCodeExpiryRunnable);
+        if (!mIsQrCodeShown) {
+            return;
+        }
+        long delay = 1000L * (mAutoRefreshSec + CODE_EXPIRE_GRACE_SEC) - codeAgeMs();
+        mHandler.postDelayed(mCodeExpiryRunnable, Math.max(0L, delay));
+    }
+
+    /**
+     * Dims the out-of-date code and reloads it at once with a fresh schedule, cancelling the
+     * running task first so it cannot fire a second load before the answer arrives.
+     */
+    private void reloadStaleCode() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+        }
+        mTimer.purge();
+        mHandler.removeCallbacks(mCodeExpiryRunnable);
+        mIvQrCode.setAlpha(STALE_CODE_ALPHA);
+        mIvQrCode.setClickable(false);
+        mTvRefresh.setClickable(false);
+        mTvRefresh.setText("二维码已过期，正在刷新");
+        mTvRefresh.setCompoundDrawables(null, null, null, null);
+        mShouldStartNewSchedule = true;
+        showLoading();
+        mPresenter.loadQrCode();
+    }
+
+    /**
+     * Leaves the old code dimmed and turns manual refresh back on, so a code the Timer could not
+     * replace is not taken for a valid one.
+     */
+    private void markCodeExpired() {
+        mIvQrCode.setAlpha(STALE_CODE_ALPHA);
+        setRefreshPrompt(true);
+        mTvRefresh.setText("二维码可能已过期，请点击刷新");
     }
 
     /**
@@ -540,6 +644,7 @@
             String decodeStr = Base64Utils.encode(decode);
             Bitmap qrCode = CodeUtils.createImage(decodeStr, mQrCodeWith, mQrCodeWith, null);
             mIvQrCode.setImageBitmap(qrCode);
+            mIvQrCode.setAlpha(1f);
             // The self code uses its own gaps; mAutoRefreshSec reaches the Timer only when a new
             // schedule starts, on the first code or after a manual or outside refresh.
             mManualRefreshSec = SELF_MANUAL_REFRESH_GAP;
@@ -561,14 +666,18 @@
         mLlCodeContainer.setVisibility(View.VISIBLE);
         Bitmap qrCode = CodeUtils.createImage(qrCodeStr, mQrCodeWith, mQrCodeWith, null);
         mIvQrCode.setImageBitmap(qrCode);
+        mIvQrCode.setAlpha(1f);
         afterShowCode();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Clearing the flag stops RefreshTask from reloading while the error panel is up, until a
-        // code is shown again.
+        // Clearing the flag stops RefreshTask from reloading and the expiry check from firing
+        // while the error panel is up, until a code is shown again.
         mIsQrCodeShown = false;
+        mCodeShownAtMs = 0;
+        mHandler.removeCallbacks(mCodeExpiryRunnable);
+        mIvQrCode.setAlpha(1f);
         dismissLoading();
         // Stored so the action button in handleErrorState can pick its step; the error panel
         // holding that button becomes visible only here, after this is set.
@@ -956,7 +1065,8 @@
         getActivity().startActivity(intent);
     }
 
-    // Periodically reloads the QR code while it is shown and the fragment is visible
+    // Periodically reloads the QR code while it is shown and the fragment is visible; reloads
+    // skipped while hidden are made up by the stale check when the page is shown again
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
@@ -993,6 +1103,18 @@
         }
     }
 
+    // Dims a code the Timer did not replace in time and lets the user refresh it by hand
+    private class CodeExpiryRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Skipped while hidden or after an error; the page posts the check again when shown.
+            if (mFragmentHidden || !mIsQrCodeShown || !isAdded()) {
+                return;
+            }
+            markCodeExpired();
+        }
+    }
+
     @Override
     public void checkCouponFinish(boolean finished) {
 
